When the share menu is opened with fullScreen set, it covers the status bar as intended, but its lower edge also runs in under the system navigation bar. The lowest items are then partly or wholly hidden and hard to tap. In landscape the same can happen at the side where the bar sits.

On Android 6.0 and later, a full-screen menu should keep its contents clear of a visible navigation bar while still covering the status bar. An open keyboard must not push the items up, and opening the menu repeatedly must not add extra space. Menus opened without fullScreen stay as they are.

The cause is the single line setClippingEnabled(!fullScreen). With fullScreen true, clipping is off, and Android then lets the popup window extend past the area it would otherwise be confined to. That is what brings the menu over the status bar, as the comment there says. The permission is not limited to the top edge, though: the window also reaches the bottom of the screen, where the navigation bar is drawn over it. show only calls showAtLocation with Gravity.BOTTOM and zero offsets, so nothing keeps the contents out from under the bar.

Turning clipping back on would cure the bottom and lose the status bar coverage, which is the point of the flag. Passing a vertical offset to showAtLocation is no better: it moves the whole window, so whatever it gains at the bottom it disturbs at the top, and it does not help with a bar at the side. I prefer to leave the window where it is and pad the content view on the edges where the bar lies. The top stays unpadded on purpose, because there the menu is meant to run under the status bar.

The size of the bar should come from the system and not from a guessed dimension. The anchor passed to show belongs to a window that is already laid out, so its root window insets describe the bars around it. That call exists from Android 6.0, so I check the version and leave older systems with today's behaviour. I would rather have that limit stated than reach for an internal system resource whose value says nothing about whether a bar is actually displayed.

One kind of inset is not enough. The system window insets grow at the bottom when the keyboard is open, which would lift the menu by the keyboard's height. The stable insets ignore the keyboard, but still report a bar that the activity has hidden. Taking the smaller of the two on each edge handles both: the keyboard's share drops out, and a hidden bar counts as zero. I do this for left, right and bottom, since a phone in landscape may have its bar on either side.

Take a portrait screen with a 144 pixel navigation bar and a layout whose root has no bottom padding. Today the content runs to the screen edge, so its last 144 pixels lie beneath the bar. With the new lines both insets are 144 and the bottom padding becomes 144, so the items end where the bar begins. If a keyboard raises the system inset to 900 while the stable one stays at 144, the padding is still 144. With the bar hidden, the system inset is 0 and so is the extra padding.

The same popup object can be shown more than once, and the bar may change between two openings. Adding to the current padding would make the gap grow from 144 to 288 on the second opening. I therefore record the padding that the layout sets once, in the constructor, and compute the total from that record on every show. A layout that brings its own 20 pixels at the bottom ends with 164 each time.

ShareHelper passes false for fullScreen, so clipping stays enabled for its menu and show does nothing new there. I test isClippingEnabled instead of storing the flag a second time, because clipping is what decides whether the window can reach the bar at all. One visual effect remains: the root's own background still paints in the padded strip, but a shade drawn by a child view would stop above the bar. Whether that shows depends on the layouts, and on the bar being translucent, so it should be checked on a device.

A test should pin the content's padding after show. With clipping off, it should cover a bar at the bottom, a bar at one side, an open keyboard, a hidden bar and two openings in a row with a non-zero layout padding. The top padding should equal the layout's value in each case. With fullScreen false, all four paddings should be exactly those of the layout.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.PopupWindow;
 
 import com.taltavex.R;
@@ -23,6 +26,9 @@
  * "2" QQ, "3" Weibo; the items of other targets are hidden, and a null list offers all.
  */
 public class SharePopupWindow extends PopupWindow {
+
+    /** Padding of the content as the layout sets it; room for the navigation bar is added to it. */
+    private final Rect layoutPadding;
 
     public SharePopupWindow(Activity activity, @LayoutRes int layoutId, int[] clickIds,
                             final View.OnClickListener listener, @IdRes int bgId, boolean fullScreen,
@@ -52,13 +58,38 @@
             hideUnless(content, targets.contains("2"), R.id.tv_share_qq);
             hideUnless(content, targets.contains("3"), R.id.tv_share_xlwb);
         }
-        // With fullScreen the menu also covers the status bar.
+        layoutPadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
+        // With fullScreen the menu also covers the status bar. The window then reaches under the
+        // navigation bar as well, which show() makes up for.
         setClippingEnabled(!fullScreen);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void show(View anchor) {
+        keepClearOfNavigationBar(anchor);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Pads the content of an unclipped menu where the navigation bar lies, at the bottom or, in
+     * landscape, at a side, so that the bar hides no item. Before Android 6.0 the insets of the
+     * window cannot be asked for, and the content stays as it is.
+     */
+    private void keepClearOfNavigationBar(View anchor) {
+        if (isClippingEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        WindowInsets insets = anchor.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        // The stable insets leave out the keyboard, the system window insets a hidden bar.
+        int left = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int right = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        getContentView().setPadding(layoutPadding.left + left, layoutPadding.top,
+                layoutPadding.right + right, layoutPadding.bottom + bottom);
     }
 
     private static void hideUnless(View content, boolean offered, int... itemIds) {
